The overlay window type picked for dialogs and floating windows only ever comes out as TYPE_PHONE or TYPE_TOAST, chosen from the ROM checks. On Android 8.0 and later, apps can no longer add overlay windows of either type, so those windows fail there. The type should follow the platform: the overlay type meant for apps from 8.0 on, and the current ROM-based choice below that. The choice should also be testable for a given API level. Callers also need a way to tell whether the app may draw overlays at all, and a way to send the user to the system screen that grants it.

Today getWindowDialogType reads no platform information at all. It runs the ROM checks isMiui, isFlyme, isYunOs and isDidoOs in that order. If none of them matches it returns WindowManager.LayoutParams.TYPE_PHONE, and otherwise TYPE_TOAST. The comment above it says exactly that. The type ends up in a dialog's window through setType and in the params.type of a window built elsewhere in the program. Whatever this method returns is the window type the app asks the window manager for.

Both of those constants belong to the era before Android 8.0. From O on, an app that wants to draw over other apps has to use TYPE_APPLICATION_OVERLAY, and requests for TYPE_PHONE or TYPE_TOAST as overlays are refused for apps targeting that level. So on any current device the ROM-based choice is moot, and whichever of the two old types comes back, the window does not appear. That is the real gap. The ROM detection still has value on older releases, where the toast type was a common way around vendor permission screens, but above 8.0 it should not decide anything.

I want the no-argument getWindowDialogType to keep its name and signature, because both callers depend on it. It will simply hand Build.VERSION.SDK_INT to a new overload taking an int. That overload does the work. At or above Build.VERSION_CODES.O it returns TYPE_APPLICATION_OVERLAY straight away. Below that it falls through to the existing return expression, which I leave untouched together with its comment about fresh evaluation and short-circuiting. That comment stays true, since it only describes the legacy branch. The comment naming the old pair of types does become false, so I replace it with javadoc on both methods that describes the platform switch and, on the overload, the legacy rule in terms of the four check methods.

I could have put the version test inline and skipped the overload. Then nothing in the decision would be testable without a device on the right API level. Passing the level in lets a unit test ask what would happen on O, or on the release just below it, without faking Build. The same thing in terms of the ROM checks is harder. They read real system properties through reflection, so the legacy branch still needs a device or a mocked SystemProperties. The platform branch does not, because it returns before any property is read.

The early return has a useful side effect. On O and later none of the ROM checks run at all. isDidoOs calls indexOf on whatever getSystemProperty returned, and that value is null when the reflective lookup fails. Today a failed lookup on a device that matches none of the earlier checks ends in a NullPointerException from getWindowDialogType. On 8.0 and later that path is no longer reached. Below 8.0 it behaves exactly as before. I am deliberately not changing isDidoOs, because another caller uses it directly and would see the difference.

Here are two examples. Take a device whose ro.miui.ui.version.code is set. Today getWindowDialogType returns TYPE_TOAST whatever the release. Under the new code, getWindowDialogType(Build.VERSION_CODES.O) returns TYPE_APPLICATION_OVERLAY without reading any property. A level one below O still reaches isMiui, finds the value non-empty, and returns TYPE_TOAST as today. On a plain device where all four checks are false, a level below O gives TYPE_PHONE as before, and O or higher gives TYPE_APPLICATION_OVERLAY.

Picking the right type is only half of showing an overlay. From Android 6.0 the permission to draw over other apps is a runtime toggle the user controls. A window of the correct type still fails if the toggle is off. The callers build and show their windows with no way to check this from this class. So I add canDrawOverlays, which takes a Context and returns true below Build.VERSION_CODES.M, where the permission is granted at install time if the manifest declares it. From M on it returns Settings.canDrawOverlays(context). Some vendor ROMs below M probably keep their own switch that this cannot see, and the javadoc should not promise more than the platform answer.

For the case where the answer is no, I add getOverlayPermissionIntent. It returns an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION whose data is a package URI for the calling app, so the settings screen opens directly on it. Below M there is no such screen, so it returns null rather than an intent that resolves to nothing. I add FLAG_ACTIVITY_NEW_TASK because these helpers are likely to be called from a receiver or service, where starting an activity without that flag throws. An activity caller is not hurt by it.

The URI is built with Uri.fromParts. I put the scheme in a private constant at the top of the class, with a one-line comment saying what it is for, instead of leaving a bare string inside the method. No other part of the class uses it. It stays private so no caller can come to rely on it.

The change needs new imports. Build supplies the version checks, and Settings supplies canDrawOverlays and the action constant. Context, Intent and Uri come with the two helpers. All of them are standard framework classes, and I insert them in alphabetical order ahead of the existing TextUtils import. The file header describes what the class does, so I rewrite its first sentence to say the window type comes from the platform version and, below 8.0, from the ROM checks. I also add a sentence about the two permission helpers. The rest of the header, about getSystemProperty, isFlyme and getSystemPropertyCmd, keeps its meaning and is only rewrapped.

Referring to TYPE_APPLICATION_OVERLAY and Settings.canDrawOverlays needs the module to compile against API 26 or later. It probably already does, given how old the other window types are, but that still has to be checked in the build configuration before this lands. At runtime there is no risk. The constant is an int that gets inlined, and Settings.canDrawOverlays is only called behind the M check.

Caller-visible behaviour changes in exactly one place. On Android 8.0 and later both existing callers now receive TYPE_APPLICATION_OVERLAY instead of TYPE_PHONE or TYPE_TOAST. That is the point of the change. Below 8.0 every result, including the exception described above, is unchanged. None of the ROM check methods, getSystemProperty or getSystemPropertyCmd change.

I pass Context through to the platform without a null guard in canDrawOverlays and getOverlayPermissionIntent. A null context is a caller bug, and the framework's own exception says so clearly enough. That matches how the rest of the class leaves argument problems to the calls it makes, apart from the empty-name check in getSystemProperty.

A test should pin down three things. The first is that getWindowDialogType(Build.VERSION_CODES.O) and any higher level return TYPE_APPLICATION_OVERLAY without touching system properties. A mocked SystemProperties that throws if called would prove the short-circuit. The second is that a level one below O still yields TYPE_PHONE when all four checks are false and TYPE_TOAST when isMiui is true. The third is that getOverlayPermissionIntent returns an intent with the manage-overlay action, a package URI naming the test app and the new-task flag on M and later. An instrumented test can check canDrawOverlays against Settings.canDrawOverlays on the same device.

@@ -1,13 +1,20 @@
 /*
  * Identifies vendor ROMs by reading system properties, and picks the overlay window type from
- * those checks. Most checks call getSystemProperty, which reaches the hidden SystemProperties.get
- * through reflection and returns null on any failure, so those checks report false when the
- * property is absent or empty. isFlyme instead relies on CommonDeviceInfoPlus.
+ * the platform version and, below Android 8.0, from those checks. Most checks call
+ * getSystemProperty, which reaches the hidden SystemProperties.get through reflection and
+ * returns null on any failure, so those checks report false when the property is absent or
+ * empty. isFlyme instead relies on CommonDeviceInfoPlus.
  * getSystemPropertyCmd offers a second way to read a property, by running getprop as a separate
- * process.
+ * process. canDrawOverlays and getOverlayPermissionIntent let callers check for, and ask the
+ * user for, the permission such an overlay window needs.
  */
 package com.calrelix.pekallandroidutility.utility;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -18,6 +25,9 @@
 import java.lang.reflect.Method;
 
 public class RomTypeUtil {
+    // Scheme of the data URI that points the overlay permission screen at this app.
+    private static final String PACKAGE_SCHEME = "package";
+
     // miui
 
     /**
@@ -104,8 +114,29 @@
         return getSystemProperty("ro.build.version.opporom");
     }
 
-    // TYPE_TOAST on MIUI, Flyme, YunOS or dido OS, otherwise TYPE_PHONE
+    /**
+     * Picks the window type for overlay dialogs on the running platform version.
+     *
+     * @return TYPE_APPLICATION_OVERLAY on Android 8.0 and above, otherwise the ROM-based choice
+     */
     public static int getWindowDialogType() {
+        return getWindowDialogType(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Picks the window type for overlay dialogs as it would be chosen on the given API level.
+     * Apps targeting Android 8.0 or later can no longer use TYPE_PHONE or TYPE_TOAST for overlay
+     * windows, so from that level TYPE_APPLICATION_OVERLAY is returned and no ROM check runs.
+     * Below it, TYPE_TOAST is returned when isMiui, isFlyme, isYunOs or isDidoOs matches, and
+     * TYPE_PHONE otherwise.
+     *
+     * @param sdkInt the API level to decide for, normally Build.VERSION.SDK_INT
+     * @return the window type constant from WindowManager.LayoutParams
+     */
+    public static int getWindowDialogType(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
         // Evaluated fresh on every call with no caching, and the short-circuit stops at the first
         // ROM check that matches.
         return (!isMiui() && !isFlyme() && !isYunOs() && !isDidoOs())
@@ -161,4 +192,34 @@
         }
         return line;
     }
+
+    /**
+     * Reports whether the app may currently add an overlay window of the type returned by
+     * getWindowDialogType.
+     *
+     * @return true below Android 6.0, where the permission is granted at install time when the
+     * manifest declares it, otherwise the result of Settings.canDrawOverlays
+     */
+    public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Builds the intent that opens the system screen where the user can allow this app to draw
+     * over other apps. The new-task flag is set so it can be started from outside an activity.
+     *
+     * @return the settings intent, or null below Android 6.0 where no such screen exists
+     */
+    public static Intent getOverlayPermissionIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
